Two of the signal methods, the shared-screen result and the integer sent with an RSA public key, generate a new 2048-bit key pair on whatever thread calls them before anything is sent. That can take a noticeable moment, and when the caller is the UI thread the app stalls. Callers need a way to send these same messages without blocking, while the bytes on the wire stay exactly as they are. Background sends should go out in the order they were requested. Callers should be able to learn whether the key actually made it into the message. The existing blocking methods must keep working unchanged.

Today `sendSharedScreenResult` and `sendEncryptedInt` both call `RsaUtils.generateRsaKeyPair(2048)` inline. They build the message, attach the public exponent and modulus through `NetworkInfoFactory.createRsa`, and hand the bytes to `XmppClientManager.getInstance().sendSignalingToProvider` on the calling thread. The file's own comment says the generation "can take noticeable time and blocks the calling thread". Every other sender only fills a few protobuf fields, so these two are the only ones that are expensive to call. A caller on the main thread has no choice but to wait.

What I want is a non-blocking way to send the same two messages. I do not want to change the two existing methods. Callers rely on them being synchronous: when `sendSharedScreenResult` returns today, the message has already been handed over and `rsaKeys` already holds the new pair. Turning them asynchronous behind the same signature would silently break that. So I will add separate asynchronous variants next to each one and leave the old ones behaving as they do.

To keep the message content identical in both paths, I will move the body of each method into a private helper that fills a `SignalProtocol.Builder`. `fillSharedScreenResult` sets version to `serverId`, type 20, `dataInt`, then tries to generate and attach the key. `fillEncryptedInt` sets version `CONNECT_VERSION`, type 2619, `dataInt`, and does the same with the version-2 Rsa payload. Each helper returns true when `setRsa` was reached and false when the catch block ran. The synchronous methods ignore that result and send, so they still print the stack trace and send without the Rsa field on failure, as before. The shared-screen helper keeps assigning the field `rsaKeys`. The encrypted-int helper keeps its local map that shadows the field, so the field is still touched only by the shared-screen path.

For the background work I considered spawning a new `Thread` per call. That gives no ordering: two quick shared-screen results could overtake each other, and the provider would see them swapped. A single-thread executor from `java.util.concurrent` keeps asynchronous sends in call order and reuses one thread. It needs nothing beyond the standard library. I give it a thread factory that names the thread and marks it daemon, so an idle worker never keeps a JVM process alive when the code runs outside Android. The executor is an instance field. The class is a singleton and `getInstance` builds it once, so there is exactly one worker per process.

Callers also need to know how the send went. Today a failed key generation is visible only as a printed stack trace, and in the synchronous path the caller at least knows the send is done when the call returns. For the asynchronous variants I add a small public callback interface with one method that receives a boolean saying whether the Rsa field was attached. It is passed per call and may be null, since many callers will only want fire-and-forget. The callback runs on the worker thread, not the caller's thread, and the interface documentation says so. Anyone touching views from it has to post back themselves.

One more edge case comes from moving the send off the caller's thread. If `sendSignalingToProvider` throws a runtime exception today, it propagates to the caller. On the worker nobody can catch it. On Android an uncaught exception on any thread takes the process down. So inside the runnable I catch `RuntimeException` around the hand-over, print it the same way the key errors are printed, and return without calling the callback. The callback therefore means "handed over", and its absence means the hand-over failed. I document that on the interface. I do not catch around the fill step, because it already swallows its own exceptions.

The `rsaKeys` field now has a real concurrency question. It can be written by the synchronous method on a caller thread and by the asynchronous one on the worker. Whatever later reads it, probably code that decrypts the provider's reply, may run on yet another thread. Marking the field `volatile` gives each write proper visibility at no real cost. A reference assignment is atomic anyway, so this is enough, and no lock is needed. The field's comment says it is replaced on every `sendSharedScreenResult` call. I update it to cover both shared-screen methods and to mention that in the asynchronous case the replacement happens on the worker, some time after the call returns.

Ordering between the two paths is something I want to state rather than hide. Asynchronous sends are ordered among themselves, but a synchronous call made right after an asynchronous one, for example `sendIceServers` to the same listener, may reach `XmppClientManager` first, because the worker is still generating the key. I note that in the method comments so callers who need strict ordering with other signals either stay synchronous or send the follow-up from the callback.

A concrete example: `sendSharedScreenResult("p1", 3, 1)` from the main thread. Today the main thread waits through the key generation. It then hands over a message with version 3, type 20, dataInt 1 and an Rsa payload whose version is 3, and `rsaKeys` holds the new pair on return. With the new helper, the same call produces the same bytes in the same order of events. `sendSharedScreenResultAsync("p1", 3, 1, cb)` logs and returns at once. The worker then builds that same message, replaces `rsaKeys`, hands the bytes over and calls `cb.onSent(true)`. If generation throws, the stack trace is printed, the message goes out with only version, type and dataInt, and `cb.onSent(false)` follows.

The second example is `sendEncryptedIntAsync("p1", 7, null)`. The worker builds version 2, type 2619, dataInt 7 with the version-2 Rsa payload, sends it, and skips the callback because it is null. The field `rsaKeys` is untouched, exactly as the synchronous `sendEncryptedInt` leaves it today. I keep the synchronous `sendEncryptedInt` without a log line, as it is now, and the asynchronous one follows suit. The shared-screen pair both log, matching the existing method.

I write the runnables as anonymous classes rather than lambdas. The file uses no Java 8 syntax, and I do not want to depend on the module's language level. Parameters captured by the runnables are declared `final` for the same reason.

The comment at the top of the file speaks of two methods that generate a key pair and says `rsaKeys` is the only state between calls. With a worker thread and two more methods that claim is no longer exact, so I correct it. The class Javadoc also gets a sentence about the asynchronous variants and where their callbacks run. Its existing rule about listener versus server targets still holds for the new methods, since both send to a listener.

A test should pin down several things. The synchronous methods must produce byte-for-byte the same output as before for the same inputs. Each asynchronous variant must produce the same bytes as its synchronous sibling apart from the random key material, so the version, type, dataInt and presence of the Rsa field must match. Two asynchronous calls must be handed over in call order. The callback must receive false, and the message must lack Rsa, when key generation fails. A null callback must be accepted, and the callback must not run when the hand-over throws.

@@ -3,8 +3,9 @@
  * with a version, serialised with toByteArray, and handed to the XmppClientManager singleton.
  * Nested payloads such as UserLogin, SystemInfo, NetworkInfo and Rsa come from NetworkInfoFactory.
  * Two methods also generate a fresh 2048-bit RSA key pair on each call and attach only the public
- * exponent and modulus. Apart from the instance itself, the only state kept between calls is
- * rsaKeys, which the screen-share method replaces each time.
+ * exponent and modulus. Both have asynchronous variants that do the generation and the sending on a
+ * single background worker thread. Apart from the instance itself and that worker, the only state
+ * kept between calls is rsaKeys, which both screen-share methods replace each time.
  */
 package com.zalnolio.cchelper.xmpp2;
 
@@ -26,11 +27,15 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Builds SignalProtocol messages and hands their bytes to XmppClientManager. Each method sets a numeric
  * type that selects the message kind. Methods without a listener send to the server; the others send
- * to that listener.
+ * to that listener. The Async variants return at once and send from a background worker thread, in
+ * the order they were called; their callbacks also run on that thread.
  */
 public class SignalSender {
 
@@ -47,10 +52,37 @@
     }
 
     /**
-     * Replaced on every sendSharedScreenResult call by the map from RsaUtils.generateRsaKeyPair.
-     * If generation throws, the assignment never happens and the previous map stays.
-     */
-    private HashMap<String, Object> rsaKeys = new HashMap<>();
+     * Replaced on every sendSharedScreenResult and sendSharedScreenResultAsync call by the map from
+     * RsaUtils.generateRsaKeyPair; for the async variant this happens on the worker thread, after
+     * the call has returned. If generation throws, the assignment never happens and the previous
+     * map stays. Volatile because callers and the worker may write it from different threads.
+     */
+    private volatile HashMap<String, Object> rsaKeys = new HashMap<>();
+
+    /**
+     * Single worker for the Async variants, so their key generation never blocks the caller and
+     * their messages are handed over in call order. Daemon, so an idle worker keeps nothing alive.
+     */
+    private final ExecutorService rsaExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SignalSender-rsa");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Told, on the worker thread, that a message from an Async variant has been handed to
+     * XmppClientManager. Not called if handing it over throws; that exception is only printed.
+     */
+    public interface RsaSendCallback {
+        /**
+         * @param withRsa true if the public key was attached, false if key generation or encoding
+         *                failed and the message went out without the Rsa field
+         */
+        void onSent(boolean withRsa);
+    }
 
     /**
      * 获得SignalSender实例
@@ -170,6 +202,44 @@
     public void sendSharedScreenResult(String listener, int serverId, int dataInt) {
         Logger.d("sendSharedScreenResult   " + listener + "/" + dataInt);
         SignalProtocol.Builder builder = SignalProtocol.newBuilder();
+        fillSharedScreenResult(builder, serverId, dataInt);
+        XmppClientManager.getInstance().sendSignalingToProvider(listener, builder.build().toByteArray());
+    }
+
+    /**
+     * Same message as sendSharedScreenResult, but key generation and sending run on the worker
+     * thread and this call returns at once. A synchronous send made right after it may still reach
+     * XmppClientManager first; send follow-ups from the callback if order matters.
+     * @param callback may be null
+     */
+    public void sendSharedScreenResultAsync(final String listener, final int serverId,
+            final int dataInt, final RsaSendCallback callback) {
+        Logger.d("sendSharedScreenResultAsync   " + listener + "/" + dataInt);
+        rsaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SignalProtocol.Builder builder = SignalProtocol.newBuilder();
+                boolean withRsa = fillSharedScreenResult(builder, serverId, dataInt);
+                try {
+                    XmppClientManager.getInstance().sendSignalingToProvider(listener, builder.build().toByteArray());
+                } catch (RuntimeException e) {
+                    // Nothing on this thread can catch it, so it is printed like the key errors
+                    // and the callback is skipped.
+                    e.printStackTrace();
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSent(withRsa);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the shared-screen result message and replaces rsaKeys. Returns whether the Rsa field
+     * was attached.
+     */
+    private boolean fillSharedScreenResult(SignalProtocol.Builder builder, int serverId, int dataInt) {
         // Unlike the other methods, this one uses the serverId argument, not CONNECT_VERSION, as
         // the version both here and in the Rsa payload.
         builder.setVersion(serverId);
@@ -177,19 +247,20 @@
         builder.setDataInt(dataInt);
         try {
             // A new 2048-bit pair is generated on every call, which can take noticeable time and
-            // blocks the calling thread. Only the public key's exponent and modulus go into the
-            // message.
+            // blocks the thread that builds the message. Only the public key's exponent and
+            // modulus go into the message.
             rsaKeys = RsaUtils.generateRsaKeyPair(2048);
             builder.setRsa(
                     NetworkInfoFactory.createRsa(serverId,
                             RsaUtils.encodeExponent((RSAPublicKey) rsaKeys.get("public")),
                             RsaUtils.encodeModulus((RSAPublicKey) rsaKeys.get("public"))));
+            return true;
         } catch (Exception e) {
             // If key generation or encoding fails, the stack trace is printed and the message is
             // still sent, only without the Rsa field.
             e.printStackTrace();
-        }
-        XmppClientManager.getInstance().sendSignalingToProvider(listener, builder.build().toByteArray());
+            return false;
+        }
     }
 
     /**
@@ -257,23 +328,57 @@
      */
     public void sendEncryptedInt(String listener, int dataInt) {
         SignalProtocol.Builder builder = SignalProtocol.newBuilder();
+        fillEncryptedInt(builder, dataInt);
+        XmppClientManager.getInstance().sendSignalingToProvider(listener, builder.build().toByteArray());
+    }
+
+    /**
+     * Same message as sendEncryptedInt, but key generation and sending run on the worker thread
+     * and this call returns at once, with the same ordering caveat as sendSharedScreenResultAsync.
+     * @param callback may be null
+     */
+    public void sendEncryptedIntAsync(final String listener, final int dataInt,
+            final RsaSendCallback callback) {
+        rsaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SignalProtocol.Builder builder = SignalProtocol.newBuilder();
+                boolean withRsa = fillEncryptedInt(builder, dataInt);
+                try {
+                    XmppClientManager.getInstance().sendSignalingToProvider(listener, builder.build().toByteArray());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSent(withRsa);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the integer-with-public-key message. Returns whether the Rsa field was attached.
+     */
+    private boolean fillEncryptedInt(SignalProtocol.Builder builder, int dataInt) {
         builder.setVersion(CONNECT_VERSION);
         builder.setType(2619);
         builder.setDataInt(dataInt);
         // generate keys
         try {
             // This local map shadows the rsaKeys field, so the pair is discarded once its public
-            // parts are copied, and the field keeps whatever sendSharedScreenResult stored last.
+            // parts are copied, and the field keeps whatever the shared-screen methods stored last.
             HashMap<String, Object> rsaKeys = RsaUtils.generateRsaKeyPair(2048);
             builder.setRsa(
                     NetworkInfoFactory.createRsa(CONNECT_VERSION,
                             RsaUtils.encodeExponent((RSAPublicKey) rsaKeys.get("public")),
                             RsaUtils.encodeModulus((RSAPublicKey) rsaKeys.get("public"))));
+            return true;
         } catch (Exception e) {
             // On failure the message is still sent, without the Rsa field.
             e.printStackTrace();
-        }
-        XmppClientManager.getInstance().sendSignalingToProvider(listener, builder.build().toByteArray());
+            return false;
+        }
     }
 
     /**
